On the hot-sale product screen, pulling to refresh can leave the refresh indicator running forever. This happens when the server answers but the result is empty or the product list in it cannot be parsed. No rows arrive, and the user cannot pull again. Such a reply should end the refresh just as a failed request does, leaving products already shown untouched.

The request has three ways to finish badly, and only one of them is handled. When the request itself fails, onError calls pullToRefreshAdapterViewBase.onRefreshComplete(), and its comment gives the reason: the pull gesture must be repeatable. When a reply arrives, onResult acts only if StringUtils2.isEmpty(response.getResult()) is false. An empty result falls past the if and the method returns without telling the view anything. An exception inside the try is printed and then dropped the same way. In both cases the widget is never told that the load is over.

Take a reply whose getResult() is "". Today the condition is false, neither executeOnLoadDataSuccess nor onRefreshComplete runs, and the indicator keeps spinning. With the new lines the empty check comes first, the refresh is ended and onResult returns. Now take a non-empty result whose "hotSaleProductList" is broken text that makes parseList throw. Today the stack trace is printed and nothing else happens; afterwards the trace is still printed and the refresh ends as well. A good reply still goes to executeOnLoadDataSuccess with the same list, total and isFirstLoading.

The tempting alternative is to hand an empty list to executeOnLoadDataSuccess, since arrayList already starts out as one. I don't want that. It would report a successful page with no rows, and on a refresh the base class would probably replace the products on screen with nothing. For a reply that could not be read, that is simply wrong. A finally block around the delivery is also possible, but it would add an onRefreshComplete call to every successful load, where executeOnLoadDataSuccess presumably ends the refresh itself. Ending it only on the paths without rows keeps the good path as it is.

With three exits needing the same call for the same reason, I put it in one small private method, endRefreshWithoutRows, and move the explanation from onError there. Turning the empty check into an early return makes that exit explicit and lets the list be declared where it is parsed, so the placeholder ArrayList is no longer needed. The try still covers executeOnLoadDataSuccess, so an exception thrown during delivery is printed as before and now also ends the refresh. If the base class had already ended it by then, a second call should be harmless, though that is worth checking in the widget. The description at the top of the file should also say what happens to replies without usable rows.

A test already opens this activity and collects its texts, so the normal load has some cover. New cases should pin down that an empty result and an unparsable product list each leave the grid no longer refreshing, that rows loaded earlier survive both, and that a second pull sends a new request. A failed request should keep behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows hot-sale products as a pull-to-refresh staggered grid. initView installs a GoodsAdapter
  * with goods type 1 and an empty model list. onDataPrepare requests one page of hot-sale products
  * for the current customer and feeds the parsed "hotSaleProductList" array and the reply total to
- * executeOnLoadDataSuccess. onResume reloads the customer session when it is missing and reports
- * resume and pause to the analytics agent.
+ * executeOnLoadDataSuccess. A reply with an empty result, or one that cannot be parsed, delivers
+ * no rows and only ends the refresh, as a failed request does. onResume reloads the customer
+ * session when it is missing and reports resume and pause to the analytics agent.
  */
 package app.zalletix.activity;
 
@@ -74,28 +75,35 @@
 		EasySupportClient.getInstance().getHotSaleProductList(CustomerSession.customer.getCustomerId(), getIndexPage(), new ResponseCallback(this) {
 			@Override
 			public void onResult(ApiResponse response) {
-				List<GoodsModel> arrayList = new ArrayList<GoodsModel>();
+				// An empty result has no rows to deliver, so only the refresh is ended.
+				if (StringUtils2.isEmpty(response.getResult())) {
+					endRefreshWithoutRows();
+					return;
+				}
+
 				JsonArrayParser<GoodsModel> parser = new JsonArrayParser<GoodsModel>();
-
-				// An empty result delivers nothing. A parse failure is printed and also delivers
-				// no rows.
-				if (!StringUtils2.isEmpty(response.getResult())) {
-					try {
-						arrayList = parser.parseList(response.getString("hotSaleProductList"), GoodsModel.class);
-						executeOnLoadDataSuccess(arrayList, response.getTotal(), isFirstLoading);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					List<GoodsModel> arrayList = parser.parseList(response.getString("hotSaleProductList"), GoodsModel.class);
+					executeOnLoadDataSuccess(arrayList, response.getTotal(), isFirstLoading);
+				} catch (Exception e) {
+					// A parse failure is printed and delivers no rows.
+					e.printStackTrace();
+					endRefreshWithoutRows();
 				}
 			}
 
 			@Override
 			public void onError(int arg0) {
-				// On error, the refresh indicator is stopped so the pull gesture can be repeated.
-				pullToRefreshAdapterViewBase.onRefreshComplete();
+				endRefreshWithoutRows();
 			}
 
 		});
+	}
+
+	// Stops the refresh indicator when a load brings no rows, so the pull gesture can be repeated.
+	// Rows that are already shown stay as they are.
+	private void endRefreshWithoutRows() {
+		pullToRefreshAdapterViewBase.onRefreshComplete();
 	}
 
 	@Override
